The room level screen only shows the room as it was when the screen opened. If the host loads the room later, or its points or level change while the screen is open, the user keeps seeing layout defaults or old values until they leave and come back. The screen should follow the current room while it is open, without leaving text from an earlier room state behind.

The screen takes `viewModel.roomLiveData.value` a single time in `onViewCreated` and fills the views from it. Nothing runs again afterwards. If the value is null at that moment, the `?.let` block is skipped and the views stay at their layout defaults, even if a room arrives a second later. The view model belongs to the activity, so the host can probably replace the room while this fragment is on screen, which makes a single read too weak.

The data is already held in a `LiveData`, so I observe it instead of re-reading it in `onResume`. Re-reading on resume would help after returning to the screen, but not while the user is looking at it. I use `viewLifecycleOwner` rather than the fragment itself, because the observer writes to views and must stop when those views are destroyed. With the fragment as owner, a recreated view would register a second observer next to the first. A value that is already present is still shown, only delivered when the view lifecycle starts rather than inside `onViewCreated`.

Running the block repeatedly exposes a gap that a single run could not have. At level 10 or above `titleView` receives the points, but the branch for lower levels never touches the title. Likewise, `valueView` is only written when `levelRule` is not null. On a fresh view both cases correctly leave the layout default, but on a reused view they would leave the previous text. I therefore read both default texts before observing and put them back when the new room calls for them. The visibility calls already come in opposite pairs in the two branches, so they need no such help.

Take a room at level 10 with `point` 5000 and `pointNextLevel` 6000. Today the title becomes "5000/6000" and stays so even if the room is replaced by one at level 9. With the observer alone, the level 9 room would show its progress views under the stale title "5000/6000"; with the default put back, the title returns to the layout text. Now take a screen opened with a null room, followed by a room whose `levelRule` is "<b>Gifts</b>". Today the rule never appears, while with the observer `valueView` shows "Gifts" in bold as soon as the room arrives.

A null value is still ignored, so before the first room the defaults remain, and a null after a room leaves the last room on screen rather than blanking it. Changing fields inside the same room object without setting it on the `LiveData` again will not trigger a refresh; whether the host always sets the value still has to be checked. A test should pin down a room arriving after the view exists, a move from level 9 to 10 and back with the title checked each time, and a room with a rule followed by one without.

@@ -1,7 +1,7 @@
 /*
- * Shows the room level screen using the room held by an activity-scoped RoomViewModel, read once
- * when the view is created. Sharing the view model with the activity means this fragment sees
- * whatever room the host has already loaded. At level 10 or above, only the points total and the
+ * Shows the room level screen using the room held by an activity-scoped RoomViewModel, and follows
+ * its changes while the screen is open. Sharing the view model with the activity means this
+ * fragment sees the room the host has loaded. At level 10 or above, only the points total and the
  * left button are shown. Below 10, it shows a progress bar, a message giving the points needed for
  * the next level, and a points footer.
  */
@@ -72,12 +72,20 @@
 			setDisplayShowHomeEnabled(true)
 		}
 
-		// The room is read once and not observed, so later changes to it do not refresh this
-		// screen; if there is no room yet, the views keep their layout defaults.
-		viewModel.roomLiveData.value?.let {
-			it.levelRule?.let {
-				binding.valueView.text = Html.fromHtml(it, Html.FROM_HTML_OPTION_USE_CSS_COLORS)
-			}
+		// The same views are reused for every room update, so the layout texts are kept here and
+		// put back when a room has no level rule or does not show its points in the title.
+		val defaultRule = binding.valueView.text
+		val defaultTitle = binding.titleView.text
+
+		// The observer is bound to the view lifecycle, so it stops when these views are destroyed.
+		// Until there is a room, the views keep their layout defaults; a null after a room leaves
+		// the last room on screen.
+		viewModel.roomLiveData.observe(viewLifecycleOwner) {
+			if (it == null) return@observe
+
+			binding.valueView.text = it.levelRule?.let { rule ->
+				Html.fromHtml(rule, Html.FROM_HTML_OPTION_USE_CSS_COLORS)
+			} ?: defaultRule
 			if (it.level >= 10) {
 				binding.leftButton.makeVisible()
 				binding.progressBar.makeGone()
@@ -85,6 +93,8 @@
 				binding.infoView.makeGone()
 				binding.titleView.text = "${it.point}/${it.pointNextLevel}"
 			} else {
+				// An earlier update at level 10 or above may have put the points in the title.
+				binding.titleView.text = defaultTitle
 				binding.leftButton.makeGone()
 				binding.progressBar.makeVisible()
 				binding.footerView.makeVisible()
